The list of transferred files is ordered by the length stored in each record, but every row shows the size read from disk, so the order and the visible sizes can disagree. A file that has since been deleted can sit at the top showing zero, looking like any other row until it is tapped. Order the list by the size the rows show, largest first. Put files that are gone from the device at the end and dim them. The list should also be current when the user comes back to the screen, so that people can trust what it offers to open.

The screen works with two different ideas of a file's size. In onViewCreated the list is sorted by the length field of FilePathBean, largest first. In onBindViewHolder the text in contentView comes from file.length(), which asks the disk at the moment the row is bound. Nothing ties the two values together, so the order the user sees is only right as long as every record still matches its file.

Take three records whose length values are 5000, 3000 and 1000. The first file has been deleted, the second is still 3000 bytes on disk, and the third has grown to 4000 bytes. The present comparator gives the order 5000, 3000, 1000, and the rows then show sizes for 0, 3000 and 4000 bytes. That is an ascending list on a screen that means to be descending, and its first row is a file that can't be opened.

With the new ordering the same three records come out as the 4000-byte file, the 3000-byte file and then the deleted one. The deleted file still shows zero, but its row is dimmed. The numbers now run downwards as the user reads them, and the row that leads nowhere is at the bottom and recognisable before anyone taps it.

File.length() returns zero for a file that does not exist, and also for a file that exists and is empty. These two cases must not be merged, because an empty file can still be handed to OpenFileUtil while a missing one cannot. So measure returns the length when it is positive or when exists() is true, and MISSING_SIZE, which is -1, otherwise. The extra exists() call is only made when the length is zero, so an ordinary file costs one query.

Because -1 is smaller than any real size, one descending comparison puts every missing file after every present one, including the empty ones. When two sizes are equal, I fall back to the length field in the same descending direction as today. That fallback also orders the missing files among themselves, since they all share -1. If the length fields are equal too, the comparator returns 0 and the stable sort leaves those beans in the order in which they came in.

I don't want the comparator to query the disk itself. A file could vanish halfway through the sort, and the comparator would then give inconsistent answers, which the sort is allowed to reject with an exception. It would also repeat the same query many times. Measuring each path once into mSizes and comparing only those values avoids both problems.

The row should use the same measurement. If onBindViewHolder kept reading file.length(), a file that changed after sorting would bring back the disagreement I am trying to remove. So the row takes its value from diskSizeOf, and the size shown is the one that decided its position. The price is that a row bound later shows the size from the last update rather than from that instant, which is acceptable as long as updates happen at sensible moments.

That leads to when to update. At present the only place in this flow that hands files to the adapter is the end of onViewCreated. If the user opens a file, deletes it in the viewer and comes back, the view normally still exists and nothing there runs again. Moving the hand-over to onStart covers both situations, because onStart follows onViewCreated on first display and runs again when the screen has been fully covered and returns. I prefer it to onResume, which would also fire after every dialog-style activity that merely covers part of the screen.

I keep the filtering in onViewCreated and store its result in mShownFiles, so that onStart does not filter again. There is a concrete reason besides the cost. The adapter's update replaces an empty path with the default receive folder on the bean itself, so a second filtering pass could judge that bean by a different path than the first one did. Starting from a fixed selection means that only sizes and order can change between visits.

The measuring and sorting belong in the adapter's update and not in the fragment, because update is where empty paths are filled in. Measuring earlier would store a size under a path that is about to change, and the row would then look up a path that is not in the map. Doing everything in update also means that onStart and the tap handler get the same behaviour from one call. The sorted copy is complete before mList is cleared, so passing mList itself would be safe as well.

The tap handler keeps its own exists() check, since a file can still disappear while the list is on screen. Today it shows the open_file_failed message and leaves the row as it was. I keep the message, and when the row was still presented as available I call update(mShownFiles), so that it dims and moves to the end. If the row is already dimmed, a refresh adds nothing for that file, so the handler skips it.

Dimming goes through the alpha of itemView, which needs no new layout or text resource. Rows are recycled, so the alpha has to be set on every bind: MISSING_ALPHA for a missing file and 1f for all others. Without the second half, a recycled holder would carry the dimming over to a healthy file. I leave the rows clickable, because the tap still explains why nothing opens, and because a file that has been put back will open at once.

The main cost is that every file in the list is now queried at each onStart, whereas before only the bound rows were. These are single metadata queries on the main thread, and the work grows linearly with the number of files. Moving them to a background thread would mean an empty first frame and results arriving after the view is gone, which I don't think this list justifies yet. A very large list on slow storage still has to be checked. The type list screen calls newInstance with a type, a success flag and a personal flag, and none of that changes.

A test should use real temporary files and pin the order for the 5000, 3000 and 1000 records above. It should include an empty file and check that it lands before the missing one and is not dimmed. It should also delete the 3000-byte file and take the fragment through stop and start. The 4000-byte file should then come first, followed by the two missing ones with the record of 5000 ahead of the record of 3000. Finally, it should rebind a holder from a missing file to a present one and expect the alpha to be back at 1f.

@@ -2,9 +2,10 @@
  * Shows one transfer type's WhatsApp files as a list, taken from RecordActivity's shared
  * mWhatsAppFileList. onCreate copies the type, success and personal flags out of the arguments
  * built by newInstance, and it must run before onViewCreated, which reads them. onViewCreated
- * keeps only the personal or only the Business files of this bucket type, sorts them and passes
- * them to the adapter. The inner adapter fills each row according to the type and opens the file
- * when the row is tapped, looking up app entries through getAppItem.
+ * keeps only the personal or only the Business files of this bucket type, and onStart passes them
+ * to the adapter. The inner adapter measures the files on disk, orders them by that size with the
+ * missing ones last, fills each row according to the type and opens the file when the row is
+ * tapped, looking up app entries through getAppItem.
  */
 package mt.cydalin.mobiletrans.record
 
@@ -43,6 +44,14 @@
     private var mSuccess = false
     private var mAppList = mutableListOf<Any>()
     private var isPersonal = false
+
+    // The files chosen by onViewCreated. onStart hands them to the adapter each time the screen
+    // becomes visible.
+    private var mShownFiles = ArrayList<FilePathBean>()
+
+    // Size on disk by path, as measured by the adapter's last update. A file that was not there
+    // has MISSING_SIZE.
+    private val mSizes = HashMap<String, Long>()
 
     /**
      * Searches mAppList in order and returns the first FileItem whose mPath equals path. Entries
@@ -80,26 +89,29 @@
                 }
             }
         }
-        // Sorts by the bean's length field, largest first: lengths 10, 30, 20 become 30, 20, 10.
-        // Equal lengths return 0, and the stable sort leaves such beans in their existing order.
-        list.sortWith { o1, o2 ->
-            // 降序
-            if (o1.length < o2.length) {
-                1
-            } else if (o1.length > o2.length) {
-                -1
-            } else {
-                0
-            }
-        }
         KLog.i("item size == ${list.size}")
-        mAdapter.update(list)
+        mShownFiles = list
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to this screen, for example
+     * from the app that opened a file. The files are measured again each time, because they may
+     * have been changed or deleted in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter.update(mShownFiles)
     }
 
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_SUCCESS = "ARG_SUCCESS"
         const val ARG_PERSONAL = "ARG_PERSONAL"
+
+        // Below every real size, so missing files sort after empty ones.
+        private const val MISSING_SIZE = -1L
+        private const val MISSING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(type: String, success: Boolean, personal: Boolean): SentWhatsAppDoneFileListFragment {
             val fragment = SentWhatsAppDoneFileListFragment()
@@ -135,9 +147,13 @@
             holder.state.visibility = View.GONE
             val filePathBean = mList[position]
             val file = File(filePathBean.path)
-            // The size is read from the disk when the row is bound, so a file that no longer
-            // exists shows zero, which is what File.length returns for it.
-            holder.contentView.text = TransferTool.getSizeString(mFragment.requireContext(), file.length())
+            // The size comes from the last update, so the row shows the value that decided its
+            // position. A missing file shows zero.
+            val size = diskSizeOf(filePathBean)
+            holder.contentView.text =
+                TransferTool.getSizeString(mFragment.requireContext(), size.coerceAtLeast(0L))
+            // Rows are recycled, so the alpha has to be set for present files too.
+            holder.itemView.alpha = if (size == MISSING_SIZE) MISSING_ALPHA else 1f
             val type = TransferType.getType(type)
             // App rows take their name and icon from the matching ApkItem. When no ApkItem is
             // found, the row keeps whatever the base binding set.
@@ -168,6 +184,10 @@
                     val file = File(filePathBean.path)
                     if (!file.exists()) {
                         ToastUtil.getInstance().show(getString(R.string.open_file_failed))
+                        // The file vanished after the last update, so its row is out of date.
+                        if (diskSizeOf(filePathBean) != MISSING_SIZE) {
+                            update(mShownFiles)
+                        }
                         return@setOnClickListener
                     }
                     OpenFileUtil.openFileWithFilePath(this@SentWhatsAppDoneFileListFragment.context, filePathBean.path)
@@ -193,18 +213,51 @@
         }
 
         /**
-         * Replaces the whole list. A bean with an empty path is first given a fixed default
-         * receive folder, which changes the bean itself.
+         * Replaces the whole list and measures every file again. Present files come first, largest
+         * first, and missing files follow. Equal sizes are ordered by the bean's length field,
+         * largest first, and so are the missing files. A bean with an empty path is first given a
+         * fixed default receive folder, which changes the bean itself.
          */
         override fun update(list: List<FilePathBean>) {
-            mList.clear()
+            mSizes.clear()
             list.forEach {
                 if (TextUtils.isEmpty(it.path)) {
                     it.path = "/sdcard/MobileTrans/Receive/"
                 }
-                mList.add(it)
-            }
+                mSizes[it.path] = measure(File(it.path))
+            }
+            // Only the measured sizes are compared, so a file that vanishes during the sort cannot
+            // make the comparison inconsistent.
+            val sorted = list.sortedWith { o1, o2 ->
+                val size1 = diskSizeOf(o1)
+                val size2 = diskSizeOf(o2)
+                // 降序
+                if (size1 != size2) {
+                    size2.compareTo(size1)
+                } else if (o1.length < o2.length) {
+                    1
+                } else if (o1.length > o2.length) {
+                    -1
+                } else {
+                    0
+                }
+            }
+            mList.clear()
+            mList.addAll(sorted)
             notifyDataSetChanged()
         }
+
+        private fun diskSizeOf(bean: FilePathBean): Long {
+            return mSizes[bean.path] ?: MISSING_SIZE
+        }
+
+        /**
+         * Returns the file's length, or MISSING_SIZE when it does not exist. File.length gives zero
+         * for an empty file and for a missing one, so a zero length needs the second check.
+         */
+        private fun measure(file: File): Long {
+            val length = file.length()
+            return if (length > 0L || file.exists()) length else MISSING_SIZE
+        }
     }
 }
